The image manager has no way to maintain its cache. It already knows how to clear, flush and close the image cache, but only the disk-cache init is ever run. A settings screen cannot offer "clear image cache". Nothing can flush pending disk writes when the app goes to the background. Nothing can release the cache on shutdown.

We want public clear, flush and close operations that run off the calling thread. They should run strictly after the disk-cache init and in the order requested. Once the cache is closed, lookups and loads should fail quietly instead of crashing.

The manager builds its ImageCache in the constructor, then starts a bare Thread that runs a CacheTask with MESSAGE_INIT_DISK_CACHE. CacheTask also handles MESSAGE_CLEAR, MESSAGE_FLUSH and MESSAGE_CLOSE, calling clearCache, flush and close2 on the cache. Nothing ever constructs a CacheTask with those three actions, so that half of the switch is dead. Callers only have getInstance, getFromCache, getBitmap and the two getImage overloads. None of these touches cache maintenance. The gap is the missing entry points, not the work itself.

The obvious fix is to add clearCache, flushCache and closeCache to the manager, each wrapping one CacheTask. The first design question is where those tasks run. The constructor's pattern of new Thread(task).start() would give every request its own thread, and then nothing orders them. A clearCache called right after getInstance could run before initDiskCache has finished. The cache probably coordinates that through initPending, which only blocks readers, so the result is unclear. A flush and a close issued back to back could also run in either order.

So I want a single-thread executor owned by the manager, through Executors.newSingleThreadExecutor, which only needs one new import. The disk-cache init goes onto it first, from the constructor. Every later maintenance request is queued behind it. Ordering then holds by construction. Take clearCache followed by closeCache, both called immediately after getInstance. The cache thread runs initDiskCache, then clearCache, then close2, in that order.

I don't reuse the shared ThreadPool executor that getImage submits ImageLoadTask to. It is probably multi-threaded and gives no ordering. I also must not shut it down, because other parts of the program likely share it.

The field initializer for the cache executor runs before the constructor body, so the constructor can already queue the init on it. The init gets a short comment explaining that being first is what orders everything after it.

Close is the delicate action. CacheTask's MESSAGE_CLOSE branch calls close2 and then sets the manager's imageCache field to null. Today that branch is unreachable, so the lookups dereference imageCache freely. Once closeCache exists, any getFromCache, getBitmap or getImage after the close task has run would throw a NullPointerException. The contract I want is quiet failure. getFromCache and getBitmap return null, exactly as they do on a cache miss. getImage reports listener.onErr(), the same path a null URL takes today, so callers already handle it.

To make that reliable across threads, imageCache becomes volatile. The cache thread writes it and the caller threads read it. Each lookup reads it once into a local and works only with that local. Otherwise a lookup could pass a null check and then see null on the next read.

The single-URL getImage gets the combined condition: networkUrl == null or the cache is gone. It then uses the local for the memory lookup and hands the local to ImageLoadTask. A load that was already submitted before close still holds the old cache reference. What close2 does to such a task probably depends on ImageCache and still has to be checked. Stopping in-flight downloads is outside this change.

The two-argument getImage repeats the null check, memory lookup and submit that the single-URL overload has. Rather than add the closed-cache check in two places, its tail becomes a call to getImage(networkUrl, listener). For a non-null networkUrl with an open cache, the behaviour is identical. Take a missing local file, networkUrl pointing at some icon, and an empty memory tier. Today it submits one ImageLoadTask with imageCache. After the change it delegates and submits the same task with the same cache. For a null networkUrl it still calls onErr once. The local-file branch in front stays as it is and still ignores the cache entirely, so a readable local file still succeeds after close.

Repeated and late requests need a rule too. closeCache queues the close task and then calls shutdown on the cache executor. Already-queued tasks still run, so the close runs after everything requested before it. Execute after shutdown would throw RejectedExecutionException. So all three public methods go through a small helper that checks isShutdown and returns whether it queued anything. The public methods are synchronized so the check and the execute cannot interleave with a concurrent closeCache. A second closeCache finds the executor shut down and does nothing. A clearCache or flushCache after close does nothing too, rather than throwing. Shutting the executor down also lets its thread end, so a closed manager holds no idle thread.

There is a window worth stating exactly. After closeCache returns but before the close task has run, lookups still see the old imageCache and may still hit. Only once the close has run do they return null or onErr. The closeCache javadoc has to say "once the close has run", not "from then on". The getBitmap javadoc mentions the null result after closeCache. The comment on the MESSAGE_CLOSE branch currently says the null imageCache makes any later CacheTask return early. That is no longer the point: no later CacheTask can be queued at all. The comment should instead say what nulling does for lookups.

I considered resetting the static instance on close so the next getInstance builds a fresh manager. The constructor's own comment says ImageCache.getInstance returns an existing cache and ignores the params. A fresh manager would therefore probably get the same closed cache back, which is worse than a manager that clearly reports failure. So the singleton stays, and a closed manager stays closed for the life of the process.

The one existing caller holds the singleton and calls the single-URL getImage with a listener. Nothing about it changes unless someone calls closeCache, in which case its listener gets onErr instead of the process crashing. Return types, parameters and the shared load executor are untouched. The new methods only add to the public surface.

A test should pin down ordering and the closed state. It should queue clearCache and flushCache right after getInstance and check that the cache sees initDiskCache, clearCache and flush in that order. After closeCache, once the cache thread has drained, getFromCache and getBitmap should return null, and getImage with a non-null URL should call onErr without submitting an ImageLoadTask. clearCache, flushCache and a second closeCache after that should return normally and not reach the cache. The two-argument getImage should still succeed from an existing local file after close, and still call onErr for a null URL with no local file.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageManager {
 
-	private ImageCache imageCache;
+	// Written by the close task on the cache thread, read by every lookup.
+	private volatile ImageCache imageCache;
 	private Context appContext;
 	private ExecutorService executor;
+	// Runs CacheTasks one at a time, in the order they are requested.
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 	
 	private ImageCache.CacheParams cacheParams;
 
@@ -46,8 +50,8 @@
 		executor = ThreadPool.getExecutor();
  
 		// Until this init finishes, initPending makes getBitmapFromDiskCache block its caller.
-		CacheTask task = new CacheTask(CacheTask.MESSAGE_INIT_DISK_CACHE);
-		new Thread(task).start();
+		// It is queued first, so any clear, flush or close requested later runs after it.
+		cacheExecutor.execute(new CacheTask(CacheTask.MESSAGE_INIT_DISK_CACHE));
 	}
 
 	public static synchronized ImageManager getInstance(Context context) {
@@ -58,17 +62,25 @@
 	}
 
 	public BitmapDrawable getFromCache(String networkUrl) {
-		return imageCache.getBitmapFromMemCache(networkUrl);
+		ImageCache cache = imageCache;
+		if (cache == null) {// closed by closeCache
+			return null;
+		}
+		return cache.getBitmapFromMemCache(networkUrl);
 	}
 	
 	/**
 	 * A null wh decodes at full size; a disk hit is wrapped in a new drawable but not put into the
-	 * memory tier.
+	 * memory tier. Once closeCache has run this returns null.
 	 */
 	public BitmapDrawable getBitmap(String networkUrl, int [] wh) {
-		BitmapDrawable bitmap = imageCache.getBitmapFromMemCache(networkUrl);
+		ImageCache cache = imageCache;
+		if (cache == null) {// closed by closeCache
+			return null;
+		}
+		BitmapDrawable bitmap = cache.getBitmapFromMemCache(networkUrl);
 		if (bitmap == null) {// not in memory, try the disk cache
-			Bitmap iconBitmap = imageCache.getBitmapFromDiskCache(networkUrl, wh);
+			Bitmap iconBitmap = cache.getBitmapFromDiskCache(networkUrl, wh);
 			if (iconBitmap != null) {
 				bitmap = new ReferenceCountedBitmapDrawable(appContext.getResources(), iconBitmap);
 			}
@@ -82,18 +94,20 @@
 	 * @param listener 回调
 	 */
 	public void getImage(String networkUrl, ImageListener listener) {
-		// A null URL fails at once through onErr without submitting work.
-		if (networkUrl == null) {
+		// A null URL, or a manager whose cache was closed, fails at once through onErr without
+		// submitting work.
+		ImageCache cache = imageCache;
+		if (networkUrl == null || cache == null) {
 			listener.onErr();
 			return;
 		}
-		BitmapDrawable bitmap = imageCache.getBitmapFromMemCache(networkUrl);
+		BitmapDrawable bitmap = cache.getBitmapFromMemCache(networkUrl);
 		if (bitmap != null) {
 			listener.getImageSucc(networkUrl, bitmap);
 			return;
 		}
 		
-		executor.submit(new ImageLoadTask(appContext, networkUrl, imageCache, listener));
+		executor.submit(new ImageLoadTask(appContext, networkUrl, cache, listener));
 	}
 
 	/**
@@ -116,17 +130,44 @@
 			}
 		}
 		
-		if (networkUrl == null) {
-			listener.onErr();
-			return;
-		}
-		BitmapDrawable bitmap = imageCache.getBitmapFromMemCache(networkUrl);
-		if (bitmap != null) {
-			listener.getImageSucc(networkUrl, bitmap);
-			return;
-		}
-		
-		executor.submit(new ImageLoadTask(appContext, networkUrl, imageCache, listener));
+		// Same null-URL, closed-cache, memory and load handling as the single-URL overload.
+		getImage(networkUrl, listener);
+	}
+
+	/**
+	 * Empties the cache in the background, after the disk cache init and any earlier request.
+	 * Does nothing once closeCache has been called.
+	 */
+	public synchronized void clearCache() {
+		submitCacheTask(CacheTask.MESSAGE_CLEAR);
+	}
+
+	/**
+	 * Writes pending disk cache entries out in the background, after any earlier request.
+	 * Does nothing once closeCache has been called.
+	 */
+	public synchronized void flushCache() {
+		submitCacheTask(CacheTask.MESSAGE_FLUSH);
+	}
+
+	/**
+	 * Closes the cache in the background, after all earlier requests. Once the close has run,
+	 * getFromCache and getBitmap return null and getImage reports onErr for network images.
+	 * Later clearCache, flushCache and closeCache calls do nothing.
+	 */
+	public synchronized void closeCache() {
+		if (submitCacheTask(CacheTask.MESSAGE_CLOSE)) {
+			// Queued tasks still run; the cache thread ends after the close.
+			cacheExecutor.shutdown();
+		}
+	}
+
+	private boolean submitCacheTask(int action) {
+		if (cacheExecutor.isShutdown()) {
+			return false;
+		}
+		cacheExecutor.execute(new CacheTask(action));
+		return true;
 	}
 
 	protected class CacheTask implements Runnable {
@@ -156,7 +197,8 @@
 			case MESSAGE_FLUSH:
 				imageCache.flush();
 				break;
-			// After closing, the null imageCache makes any later CacheTask return early.
+			// After closing, the null imageCache makes lookups return null or report onErr;
+			// closeCache has already stopped any further CacheTask from being queued.
 			case MESSAGE_CLOSE:
 				imageCache.close2();
 				imageCache = null;
